Photo requests for groups depend on knowing which account owns the group. Today that account is flattened into one "uid#proto" string, cut apart again later, and handed around as an array whose slots callers must remember by number. The optional group ID is also added by hand for each request. Please simplify this so the owner of a stream is handled as one value with named parts. An account recorded for a group must come back exactly as recorded, even when its uid contains a '#', which is cut wrongly today. Requests should otherwise keep their present fields.

The awkward part here is how the owner of a photo stream travels through the class. `sendGetPhotoStreamForAccount` receives a uid, a `Proto` and perhaps a gid, and when the gid is present it stores `uid + "#" + proto` in `groupToAccountMap`. `getUidProtoGid` later reads that string, splits it on '#', and returns a three-slot `String[]`. Three facts that start out properly typed become text, then an array, and only then get used to build a request.

The callers pay for this. Both `sendCreateStreamIDs` and `sendDeletePhoto` index into `split[0]`, `split[1]` and `split[2]`, and both have to run `Proto.fromString(split[1])` to get back a type they were given as an argument in the first place. Nothing in the array says which slot is which, so the Javadoc has to spell out the order, and a comment in `sendCreateStreamIDs` has to explain why the protocol is converted again. Those comments are compensating for the shape of the data.

The encoding also has a real hole, because the separator is not protected. Take uid "user#1", a protocol whose name is "xmpp" and gid "abc". The stored text is "user#1#xmpp", and splitting it gives "user", "1" and "xmpp". `getUidProtoGid` then returns "user", "1", "abc", so the uid is truncated and `Proto.fromString` is asked for a protocol called "1". Whether any account really has a '#' in its uid still has to be checked, but the code should not depend on the answer.

For an ordinary uid the present lines work. With "user1", "xmpp" and "abc" the stored text is "user1#xmpp", the result is "user1", "xmpp", "abc", and the request carries those three values. The restructured code has to give the same request for that input, while "user#1" comes back whole, with the protocol object it was recorded with and gid "abc". That second case is the one difference a caller can notice, and the task asks for it.

I settle on a small private nested class, `StreamOwner`, holding uid, proto and gid as final fields. `groupToAccountMap` becomes a map from `String` to `StreamOwner`, so the lookup needs neither a cast nor a split. Because the stored owner already contains its gid, a group lookup is finished the moment the map answers: there is no second object to assemble and no need to copy the incoming id into a third slot.

The narrower fix would be to split on the last '#' instead of on every one. That repairs "user#1", provided protocol names never contain the separator, but it leaves the numbered slots and the conversion back to `Proto` where they are. Escaping the separator is worse, since it adds more text handling to a map that lives only in memory. Nothing visible in these lines needs the owner to be a string, so I would rather stop making it one.

The optional gid is the other repetition. `sendDeletePhoto` and `sendGetPhotoStreamForAccount` each call `Util.accountData` and then put "gid" only if it is not null. That rule belongs with the owner, so `StreamOwner` gets a `toData` method that does both steps and returns the map. The delete request then adds its "streamID" and "photoID" to that map exactly as it does now. Each call asks `Util.accountData` again, as the present code does, so no request shares a map because of this change.

`sendCreateStreamIDs` does not use `toData`. It fills a `JSONObject` with "uid", "proto" and, when there is one, "gid", while the other two requests start from whatever `Util.accountData` produces. The keys inside that map are not something I want to assume equal to these. So this method keeps its own puts and only reads the named fields. A few similar lines remain, but the message to the backend is not altered on a guess.

The protocol deserves some care. At present it goes through `toString` and `Proto.fromString` before being put in the request, and afterwards the original object is used directly. For every known protocol that round trip is probably an identity, since the code already relies on it to rebuild the value. I would confirm that in `Proto` before finishing. If `fromString` maps two names to one value on purpose, the direct object would differ from it, though that seems unlikely.

A null protocol is easy to change by accident. Today `Proto.PROTO_GROUPS.equals(proto)` is false for null and the other branch then fails on `proto.toString()` with a `NullPointerException`. If I kept that comparison and dropped the `toString`, a null would slip through and a request without a protocol could be sent. Writing the test as `proto.equals(Proto.PROTO_GROUPS)` makes null fail in the same method with the same exception type, so the early stop survives the simplification.

An unknown group also keeps its behaviour. `getUidProtoGid` returns null when the map has no entry for the gid, and both callers then fail on `split[0]`. `getStreamOwner` returns whatever the map gives, which is null in that situation, and the callers fail on the first use of the owner, again with a `NullPointerException`. Handling an unknown group more gently might be worthwhile, but that is a separate decision and has no place in a simplification.

In `sendGetPhotoStreamForAccount` I keep the order of events. The request data is built first, then the owner is recorded if there is a gid, then the request is sent. If building the data throws, nothing is stored, which is also true today. A later request for the same gid replaces the earlier entry, because it is still a plain `put`. A null gid still records nothing and adds no "gid" field, so requests for plain accounts are untouched.

The surface other code sees does not move. The application keeps one static `Photos` built with the no-argument constructor, and that constructor stays. The three `send` methods keep their signatures, while the resolver, the map and the new class are all private, so renaming `getUidProtoGid` to `getStreamOwner` touches nobody else. The comment on the map has to be reworded, since it describes the "uid#proto" text and names the old method.

A test should record a group through `sendGetPhotoStreamForAccount` and then call `sendDeletePhoto` and `sendCreateStreamIDs` with `Proto.PROTO_GROUPS` and the gid, capturing what goes to `send`. With "user1" and "abc" it should see that uid, the recorded protocol and the gid. With "user#1" it should see the full uid. A plain account should produce no "gid" field, and an unrecorded gid should still raise the exception. How to capture `send` probably depends on what `BaseManager` lets a subclass override.

@@ -27,11 +27,11 @@
     private final static String TAG = Photos.class.getSimpleName();
 
     /**
-     * Maps a group ID to "uid#proto" of the account that asked for it. Only
-     * sendGetPhotoStreamForAccount fills it, when a gid is given, and getUidProtoGid reads it
+     * Maps a group ID to its owner: the account that asked for it, together with the group ID.
+     * Only sendGetPhotoStreamForAccount fills it, when a gid is given, and getStreamOwner reads it
      * back.
      */
-    private final Map groupToAccountMap;
+    private final Map<String, StreamOwner> groupToAccountMap;
     /**
      * Maps PhotoStream.getKey() to its PhotoStream. Entries are added or replaced here but never
      * removed.
@@ -74,41 +74,48 @@
         }
     }
 
+    /**
+     * The account a photo request is sent for, with the group ID when the stream belongs to a
+     * group. gid is null otherwise.
+     */
+    private static class StreamOwner {
+        public final String uid;
+        public final Proto proto;
+        public final String gid;
+
+        public StreamOwner(String u, Proto p, String g) {
+            uid = u;
+            proto = p;
+            gid = g;
+        }
+
+        /**
+         * Builds the request data of the account. The "gid" field is left out without a group.
+         */
+        public Map toData() {
+            Map data = Util.accountData(uid, proto);
+            if (gid != null)
+                data.put("gid", gid);
+            return data;
+        }
+    }
+
     public Photos() {
         super(TAG);
 
         streamsMap = new HashMap();
-        groupToAccountMap = new HashMap();
-    }
-
-    /**
-     * This method returns an array with 3 elements: [uid, proto, groupID] In
-     * this order. For groups the uid and proto are resolved from the group ID;
-     * null is returned when the group is not known.
-     */
-    private String[] getUidProtoGid(String uid, Proto proto) {
-        // Stays null for a group whose gid was never recorded in groupToAccountMap.
-        String[] result = null;
-        if (Proto.PROTO_GROUPS.equals(proto)) {
-            // We need to resolve the gid to uid and proto;
-            String uidProto = (String) groupToAccountMap.get(uid);
-            if (uidProto != null) {
-                // The stored value is uid + "#" + proto, so split[0] is the account uid and
-                // split[1] the protocol name.
-                String[] split = uidProto.split("#");
-                result = new String[]{
-                        split[0], split[1], uid
-                };
-            }
-        } else {
-            // A non-group protocol has no gid, so the third slot is null and callers leave out the
-            // "gid" field.
-            result = new String[]{
-                    uid, proto.toString(), null
-            };
-        }
-
-        return result;
+        groupToAccountMap = new HashMap<String, StreamOwner>();
+    }
+
+    /**
+     * Returns the owner of a stream. For groups, uid is the group ID and the owner is the one
+     * recorded for it; null is returned when the group is not known.
+     */
+    private StreamOwner getStreamOwner(String uid, Proto proto) {
+        if (proto.equals(Proto.PROTO_GROUPS))
+            return groupToAccountMap.get(uid);
+
+        return new StreamOwner(uid, proto, null);
     }
 
     private void handleDeletePhoto(JSONObject data) {
@@ -248,14 +255,12 @@
         try {
             // For groups, uid is a gid resolved through groupToAccountMap.
             // sendGetPhotoStreamForAccount must have run for that gid first.
-            String[] split = getUidProtoGid(uid, proto);
-
-            stream.put("uid", split[0]);
-            // The protocol is carried as its name in split[1], so it is turned back into a Proto
-            // here.
-            stream.put("proto", Proto.fromString(split[1]));
-            if (split[2] != null)
-                stream.put("gid", split[2]);
+            StreamOwner owner = getStreamOwner(uid, proto);
+
+            stream.put("uid", owner.uid);
+            stream.put("proto", owner.proto);
+            if (owner.gid != null)
+                stream.put("gid", owner.gid);
         } catch (JSONException e) {
             IWILOG.e(TAG, "sendCreateStreamIDs: " + e.getMessage());
             e.printStackTrace();
@@ -280,11 +285,7 @@
 
         // Same resolution as in sendCreateStreamIDs: a group gid needs a prior
         // sendGetPhotoStreamForAccount.
-        String[] split = getUidProtoGid(uid, proto);
-
-        Map data = Util.accountData(split[0], Proto.fromString(split[1]));
-        if (split[2] != null)
-            data.put("gid", split[2]);
+        Map data = getStreamOwner(uid, proto).toData();
         data.put("streamID", streamID);
         data.put("photoID", photoID);
 
@@ -299,13 +300,12 @@
      * @param gid the group ID, can be null
      */
     public void sendGetPhotoStreamForAccount(String uid, Proto proto, String gid) {
-        Map data = Util.accountData(uid, proto);
-        if (gid != null) {
-            data.put("gid", gid);
-            // Records which account owns the group, so later group requests can be sent for that
-            // account.
-            groupToAccountMap.put(gid, uid + "#" + proto);
-        }
+        StreamOwner owner = new StreamOwner(uid, proto, gid);
+        Map data = owner.toData();
+        // Records which account owns the group, so later group requests can be sent for that
+        // account.
+        if (gid != null)
+            groupToAccountMap.put(gid, owner);
         send("photo", "getPhotoStreamsForAccount", data);
     }
 
